Callers that want to switch a page between portrait and landscape have to hard-code which paper type pairs with which _R variant. The paper type itself should tell whether it is rotated and give its other-orientation twin, so orientation can be flipped without a mapping table.

PAPER_TYPE is a plain enum of codes 1 to 18 with a value field and accessor. The doc comment already states the rule the codes follow: each size with an _R twin has the portrait one on an odd code and the rotated one on the even code right after it. Custom size (17) and image size (18) stand outside the pairs. The enum does not expose that rule, though. A caller that holds PAPER_A4 and wants landscape has to know PAPER_A4_R by name, or do arithmetic on value() and search the constants itself.

I want two small pure-Java helpers on the enum: isRotated() and rotated(). They stay in Java because no native call is involved. The native side still only receives a chosen PAPER_TYPE through setPaperType, so nothing it relies on changes. I could index values() by ordinal, since the constants are declared in code order. A short search on value is safer if someone ever reorders the declarations, and it costs nothing at this size. I also extend the enum's doc comment to point at the helpers. That keeps the rule and its API described in one place.

Edge cases are the two unpaired codes. For value above 16, isRotated() returns false and rotated() returns this. Returning this keeps a flip on custom or image size harmless instead of throwing. Otherwise the twin is value + 1 for odd codes and value - 1 for even ones. The existing value field, the constant names and the codes stay exactly as they are. The test that sets PAPER_A4_R and the others behave the same.

Take some examples. Today, getting the landscape form of PAPER_A4 means writing PAPER_A4_R explicitly. Afterwards, PAPER_A4.rotated() gives PAPER_A4_R (code 1 to 2) and PAPER_LEGAL_R.rotated() gives PAPER_LEGAL (14 to 13). PAPER_A3_R.isRotated() is true, and PAPER_CUSTOM_SIZE.rotated() is PAPER_CUSTOM_SIZE. A test should check that rotated() applied twice is the identity for every constant. It should also check that isRotated() is true exactly for the eight _R constants.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The codes run from 1 to 18. Each size with an _R twin takes the even code right after it,
-	 * and the last two codes are custom size and image size.
+	 * and the last two codes are custom size and image size. isRotated() tells whether a type is the
+	 * _R twin, and rotated() gives the twin with the other orientation.
 	 */
 	public static enum PAPER_TYPE {
 		PAPER_A4(1), PAPER_A4_R(2), PAPER_A3(3), PAPER_A3_R(4), PAPER_B4(5), PAPER_B4_R(6), PAPER_B5(7), PAPER_B5_R(
@@ -26,6 +27,30 @@
 
 		PAPER_TYPE(final int newValue) {
 			value = newValue;
+		}
+
+		/**
+		 * Returns true for the rotated (_R) twin of a paper size.
+		 */
+		public boolean isRotated() {
+			return value <= 16 && value % 2 == 0;
+		}
+
+		/**
+		 * Returns the twin of this paper size with the other orientation. PAPER_CUSTOM_SIZE and
+		 * PAPER_IMAGE_SIZE have no twin and return themselves.
+		 */
+		public PAPER_TYPE rotated() {
+			if (value > 16) {
+				return this;
+			}
+			final int twin = (value % 2 == 0) ? value - 1 : value + 1;
+			for (PAPER_TYPE type : values()) {
+				if (type.value == twin) {
+					return type;
+				}
+			}
+			return this;
 		}
 
 		public int value() {
